A stream predicate accepts any expression whose type can be coerced to bool, not only one that is bool itself. That is convenient, but some applications want a filter that is plainly boolean, so that a predicate written by mistake, such as a bare field of another type, is rejected rather than quietly coerced. Today there is no way to ask for that stricter check. Callers who create a predicate should be able to opt into requiring exactly bool. Predicates created as they are now must keep the current lenient behaviour, messages and results.

Right now `parse` binds the predicate against the stream's fields and rejects aggregates. It then does one type check, `Coercer.canCoerce(bound.getType(), CType.BOOL)`. The comment above that check says it outright: any type that can be coerced to bool passes, not only bool itself. Nothing in the object can tighten that. The predicate holds only the `App`, the unbound `SBExpr`, the attached `Stream` and the bound `CExpr`, so every stream predicate gets the same lenient rule.

The leniency is a choice. It is not a bug, and I don't want to change it for anyone who relies on it. The instance used to create predicates builds them with the two-argument constructor, `new StreamPredicate(this, ...)`. That call has to keep compiling and keep giving a predicate that behaves as it does today. So the stricter check has to be opt-in, and it belongs to the predicate, set when the predicate is made. It should not be a parameter of `parse`. Callers invoke `parse` without arguments, and the strictness describes the predicate itself, not one binding attempt. A second argument to `parse` would also push the decision onto whoever triggers binding, and that is usually further away from the place where the predicate was written.

I'll add a final boolean field `strictBool`. I'll add a three-argument constructor that takes it, and the existing constructor will delegate to it with `false`. That keeps the field final and leaves a single place that assigns the fields. A getter, `isStrictBool`, lets the code that runs or reports on the predicate see which rule was used. I'm not renaming or removing anything: `getPredicate`, `getExpr`, `getStream` and the package-private `setStream` used by `Stream` all stay as they are.

In `parse`, the aggregate check and the exception wrapping stay untouched. Only the final type check branches. When `strictBool` is set, the bound type must equal `CType.BOOL`. Otherwise the existing `canCoerce` test runs exactly as before, with its message unchanged. For the comparison I use `CType.BOOL.equals(bound.getType())` rather than `==`. If `CType` defines value equality, that is the correct comparison. If bool is a singleton without an overridden `equals`, it falls back to identity, which is equally correct. Probably the types are singletons, but `equals` is safe either way. Coercing bool to bool is surely allowed, so anything that passes the strict test would also have passed the lenient one. The strict rule only narrows what is accepted.

The strict failure needs its own message. Reusing "must be of type bool, not {1}" would confuse a reader whose type does coerce to bool, because under the usual rule it would have been fine. So the strict message says the predicate must be exactly of type bool, and that it was created as strict so no coercion applies. It uses the same `Msg.format` with the stream name and the bound type, and it is thrown through the same `TypecheckException(this, ...)` constructor. That keeps the error attached to the predicate's location.

Take a predicate `x > 3` on a stream with an int field `x`. Its bound type is bool. Today it passes, and with the new code it passes whether or not it is strict. Now take a predicate that is a bare field `x` whose type is not bool but which `Coercer.canCoerce` accepts. Today `parse` returns the bound expression for it. A predicate created with the two-argument constructor still does so. One created with `strictBool` true throws a `TypecheckException` with the text "The predicate on stream S must be exactly of type bool, not T; it was created as strict, so no coercion is applied", where S is the stream name and T is the bound type. A type that cannot be coerced at all still fails, under the old message if lenient and under the new one if strict.

There is one edge I'm keeping as it is. `bound` is assigned before the type check, so after a failed check `getExpr` returns the expression that was rejected. The lenient path already behaves that way today, and the strict path will match. Changing it is a separate question. The early failure for a missing stream or schema comes before any of this and is unaffected.

Some comments become inaccurate and need fixing. The header comment says `parse` checks that the expression can be coerced to bool, so I'll extend it to mention the strict case. The `@throws` line on `parse` needs the same extension. The comment above the type check needs to say the leniency holds unless the predicate is strict. The old constructor's doc should state that it creates the lenient kind.

A test should cover four cases. A bool predicate passes both ways. A coercible non-bool predicate passes when lenient and fails with the strict message when strict. A non-coercible one keeps the old message when lenient. `isStrictBool` reports what was passed to the constructor, and it is false for the two-argument form.

@@ -2,7 +2,8 @@
  * Holds a stream predicate in two forms: the expression as written and, once parse succeeds, that
  * expression bound to the stream's fields. Calls must come in this order: construct the predicate,
  * attach it with Stream.setStreamPredicate, give the stream a schema, then call parse, which
- * checks that the expression has no aggregates and can be coerced to bool.
+ * checks that the expression has no aggregates and can be coerced to bool, or, for a predicate
+ * created as strict, that it is of type bool itself.
  */
 package com.melnodor.sb.runtime;
 
@@ -25,16 +26,29 @@
 public class StreamPredicate implements LocatedItem {
     private final App app;
     private final SBExpr predicate;
+    private final boolean strictBool;
     private Stream stream;
     private CExpr bound;
 
     /**
+     * Creates a predicate that accepts any type that can be coerced to bool.
      * @param app the application of the stream
      * @param predicate the unbound predicate
      */
     public StreamPredicate(App app, SBExpr predicate) {
+        this(app, predicate, false);
+    }
+
+    /**
+     * @param app the application of the stream
+     * @param predicate the unbound predicate
+     * @param strictBool if true, {@link #parse()} accepts only a predicate of type bool itself and
+     *        rejects types that merely coerce to bool
+     */
+    public StreamPredicate(App app, SBExpr predicate, boolean strictBool) {
         this.app = app;
         this.predicate = predicate;
+        this.strictBool = strictBool;
     }
 
     /**
@@ -56,6 +70,14 @@
     }
 
     /**
+     * @return true if {@link #parse()} accepts only a predicate of type bool itself, false if any
+     *         type that can be coerced to bool is accepted
+     */
+    public boolean isStrictBool() {
+        return strictBool;
+    }
+
+    /**
      * @return the predicate bound to the fields of the stream, or null before {@link #parse()}
      */
     public CExpr getExpr() {
@@ -64,7 +86,8 @@
 
     /**
      * Binds the predicate to the fields of its stream.
-     * @throws TypecheckException if it does not bind or is not boolean
+     * @throws TypecheckException if it does not bind or is not boolean (exactly bool if the
+     *         predicate is strict)
      */
     public CExpr parse() throws TypecheckException {
         // Without an attached stream, or a stream without a schema, there are no fields to bind
@@ -88,8 +111,15 @@
             // exception type.
             throw new TypecheckException(e);
         }
-        // Any type that can be coerced to bool passes, not only bool itself.
-        if (!Coercer.canCoerce(bound.getType(), CType.BOOL)) {
+        // Unless the predicate is strict, any type that can be coerced to bool passes, not only
+        // bool itself.
+        if (strictBool) {
+            if (!CType.BOOL.equals(bound.getType())) {
+                throw new TypecheckException(this, Msg.format(
+                        "The predicate on stream {0} must be exactly of type bool, not {1}; it was created as strict, so no coercion is applied",
+                        stream.getName(), bound.getType()));
+            }
+        } else if (!Coercer.canCoerce(bound.getType(), CType.BOOL)) {
             throw new TypecheckException(this, Msg.format("The predicate on stream {0} must be of type bool, not {1}",
                     stream.getName(), bound.getType()));
         }
